The lift editor handles its three rows of five buttons (levels, groups, lasso variants) as fifteen separate fields. Each button is looked up by hand, added to a list by hand and passed to the font calls by hand. Group numbers from the edit rules are mapped to buttons through a five-branch if/else chain. Adding, removing or reordering a button means touching four or five places, and any slip there silently breaks the wiring. Each row should be defined once, in its order, and everything else should follow from that definition. What the user sees and what the manager receives must stay exactly as it is now.

Right now the fragment declares fifteen Button fields on three lines: btnLevelB through btnLevel4, btnGroup1 through btnGroup5, and btnLassoToe through btnLassoReverse. initializeButtons assigns each one with its own findViewById call. initializeManager copies them into three ArrayLists with fifteen add calls. updateFont then names all of them again as arguments to the MyApplication font helpers. The order of a row is written down separately in each of these places, so in practice a row's order is whatever those places happen to agree on.

The allowed-group logic is the clearest case of this duplication. When the element's edit rule is a LiftEditRules, five setEnabled(false) calls switch off every group button. Then a loop runs over allowedGroups() and an if/else chain maps the values 1 to 5 onto btnGroup1 to btnGroup5. That chain is simply "group number minus one is the index into the row", written out by hand. It would be easy to miss if a sixth group button were ever added.

The order also matters outside this file. The manager receives liftGroupList, liftLevelList and lassoChangeList, and it probably finds a button's meaning from its position in the list. A button added to the layout and to the fields but left out of initializeManager's add calls would look correct and do nothing. One that was swapped would quietly select the wrong level or group.

My plan is to make each row a single ordered table of view ids: LEVEL_BUTTON_IDS, GROUP_BUTTON_IDS and LASSO_BUTTON_IDS. Next to them go three Button arrays, levelButtons, groupButtons and lassoButtons, in place of the fifteen fields. A small static helper, findButtons, takes the view and an id table and returns the buttons in table order. initializeButtons calls it three times, and from then on every other method works with the arrays.

I keep the view ids in static arrays rather than building them inside initializeButtons. That way a row's membership and order sit in one place at the top of the class, which is where someone changing the layout would look. The R.id fields are plain ints, so a static int[] initialiser works in any module setup.

In initializeManager, each list becomes new ArrayList<>(Arrays.asList(...)) of the matching array. I wrap the result in a real ArrayList instead of passing Arrays.asList directly. The old code gave the manager growable ArrayLists, and I don't want to find out by accident whether the manager ever adds to or removes from them. The order of arguments to the LiftEditorManager constructor stays as it is: group list before level list, then the lasso list, invalid, goePicker and tvElement. The comment about that reversed order therefore stays true. The checkBoxList local also stays, because that block is not mine to clean up.

The group-enabling block keeps its structure but loses the chain. First every button in groupButtons is disabled. Then, for each value in allowedGroups(), the button at index group - 1 is enabled, but only when the value is between 1 and groupButtons.length. With five buttons that is exactly the old range of 1 to 5. I use an enhanced for loop over allowedGroups() rather than copying the array into a typed local. That way the code does not depend on the exact element type the rule returns; the old code read each element into an int, and the enhanced loop does the same conversion. The comment above the block still describes the behaviour: disable all, enable the allowed ones, ignore out-of-range values, leave everything disabled for an empty array, and leave the buttons alone for any other rule. I only need to reword it so it no longer says "five" where the length now comes from the row.

To check that the behaviour is unchanged, take allowedGroups() returning {3, 5}. Before, all five are disabled, then the chain enables btnGroup3 and btnGroup5. After, all five are disabled, then indices 2 and 4 are enabled, which are the third and fifth entries of GROUP_BUTTON_IDS, lift_group_3 and lift_group_5. The buttons are the same and the end state is the same. For {0, 6, -1}, the old chain matches nothing, and the new bounds check rejects all three values, so every group stays disabled in both versions. An empty array gives all disabled in both.

In updateFont, three calls change. setFontToOswaldBold gets levelButtons and then groupButtons, and setFontToRalewayBold gets lassoButtons, where before they got the five buttons listed one by one. Those helpers are called elsewhere with one argument and with five, so they are almost certainly varargs. Java lets an array be passed directly as a varargs argument. A Button[] is also assignable to an array of any supertype of Button, such as TextView or View, which the helpers probably take, since the same helper also accepts a CheckBox. The invalid checkbox and the label call stay as they are, including the note that labelGOE comes from the base class.

The order of work in onCreateView is unaffected. mLiftElement and liftElementCopy are still set before initializeElements, initializeButtons still reads mLiftElement's edit rule, and it still runs before the manager is built. The arrays are filled inside initializeButtons, so when initializeManager and updateFont run, probably after the buttons are initialised as the field comments already assume, the arrays are populated. findButtons stores null in the array for an id missing from the layout, exactly as the separate findViewById calls did, so a bad id fails just as it would have before.

I don't change newInstance, its literal keys, getElement, getElementCopy, initializeLabels or initializeCheckboxes. The callers that build the fragment with an element, an "ADD" or "EDIT" action and a season get the same arguments bundle as before. Everything here is private to the fragment, so no other class can depend on the removed field names.

The only import needed is java.util.Arrays. ArrayList and List are still used.

A test should pin down the mapping from rule to buttons. With a LiftEditRules allowing {3, 5}, only lift_group_3 and lift_group_5 should be enabled. With {} or with values outside the row, such as {0, 6}, none should be. With a non-LiftEditRules rule, the group buttons should keep their layout state. A second check should confirm that the manager receives the group, level and lasso buttons in layout id order: lift_group_1 to lift_group_5, lift_level_b to lift_level_4, and lift_lasso_toe through lift_lasso_reverse. That order is what the new tables now define in one place.

@@ -18,6 +18,7 @@
 import com.aldenix.figureskatingjudge.rules.editrules.LiftEditRules;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,9 +28,20 @@
 public class LiftEditorFragment extends BaseEditorFragment {
 
     private static final String EXTRA_LIFT_ELEMENT = "lift.element";
-    private Button btnLevelB, btnLevel1, btnLevel2, btnLevel3, btnLevel4;
-    private Button btnGroup1, btnGroup2, btnGroup3, btnGroup4, btnGroup5;
-    private Button btnLassoToe, btnLassoStep, btnLassoBackward, btnLassoAxel, btnLassoReverse;
+    /**
+     * View ids of each button row, in the order the manager expects them. The position of an id
+     * in its array is the position of the button in the list handed to the manager. For groups,
+     * index 0 is group 1.
+     */
+    private static final int[] LEVEL_BUTTON_IDS = {R.id.lift_level_b, R.id.lift_level_1,
+            R.id.lift_level_2, R.id.lift_level_3, R.id.lift_level_4};
+    private static final int[] GROUP_BUTTON_IDS = {R.id.lift_group_1, R.id.lift_group_2,
+            R.id.lift_group_3, R.id.lift_group_4, R.id.lift_group_5};
+    private static final int[] LASSO_BUTTON_IDS = {R.id.lift_lasso_toe, R.id.lift_lasso_step,
+            R.id.lift_lasso_backward, R.id.lift_lasso_axel, R.id.lift_lasso_reverse};
+    private Button[] levelButtons;
+    private Button[] groupButtons;
+    private Button[] lassoButtons;
     private CheckBox invalid;
     private TextView labelError,  labelLiftGroup, labelLiftLevel, labelLiftLasso;
     private LiftElement mLiftElement;
@@ -71,26 +83,10 @@
 
     @Override
     protected void initializeManager() {
-        List<Button> liftLevelList = new ArrayList<>();
-        liftLevelList.add(btnLevelB);
-        liftLevelList.add(btnLevel1);
-        liftLevelList.add(btnLevel2);
-        liftLevelList.add(btnLevel3);
-        liftLevelList.add(btnLevel4);
-
-        List<Button> liftGroupList = new ArrayList<>();
-        liftGroupList.add(btnGroup1);
-        liftGroupList.add(btnGroup2);
-        liftGroupList.add(btnGroup3);
-        liftGroupList.add(btnGroup4);
-        liftGroupList.add(btnGroup5);
-
-        List<Button> lassoChangeList = new ArrayList<>();
-        lassoChangeList.add(btnLassoToe);
-        lassoChangeList.add(btnLassoStep);
-        lassoChangeList.add(btnLassoBackward);
-        lassoChangeList.add(btnLassoAxel);
-        lassoChangeList.add(btnLassoReverse);
+        // Each list keeps the order of its id table.
+        List<Button> liftLevelList = new ArrayList<>(Arrays.asList(levelButtons));
+        List<Button> liftGroupList = new ArrayList<>(Arrays.asList(groupButtons));
+        List<Button> lassoChangeList = new ArrayList<>(Arrays.asList(lassoButtons));
 
         List<CheckBox> checkBoxList = new ArrayList<>();
         checkBoxList.add(invalid);
@@ -107,44 +103,37 @@
 
     @Override
     protected void initializeButtons(View view) {
-        btnLevelB = view.findViewById(R.id.lift_level_b);
-        btnLevel1 = view.findViewById(R.id.lift_level_1);
-        btnLevel2 = view.findViewById(R.id.lift_level_2);
-        btnLevel3 = view.findViewById(R.id.lift_level_3);
-        btnLevel4 = view.findViewById(R.id.lift_level_4);
+        levelButtons = findButtons(view, LEVEL_BUTTON_IDS);
+        groupButtons = findButtons(view, GROUP_BUTTON_IDS);
+        lassoButtons = findButtons(view, LASSO_BUTTON_IDS);
 
-        btnGroup1 = view.findViewById(R.id.lift_group_1);
-        btnGroup2 = view.findViewById(R.id.lift_group_2);
-        btnGroup3 = view.findViewById(R.id.lift_group_3);
-        btnGroup4 = view.findViewById(R.id.lift_group_4);
-        btnGroup5 = view.findViewById(R.id.lift_group_5);
-
-        btnLassoToe = view.findViewById(R.id.lift_lasso_toe);
-        btnLassoStep = view.findViewById(R.id.lift_lasso_step);
-        btnLassoBackward = view.findViewById(R.id.lift_lasso_backward);
-        btnLassoAxel = view.findViewById(R.id.lift_lasso_axel);
-        btnLassoReverse = view.findViewById(R.id.lift_lasso_reverse);
-
-        // With LiftEditRules, all five group buttons are disabled first and only the allowed
-        // groups are re-enabled. Values outside 1 to 5 are ignored, and an empty array leaves
-        // every group disabled. With any other rule the group buttons keep their layout state.
+        // With LiftEditRules, every group button is disabled first and only the allowed
+        // groups are re-enabled; group n is the button at index n - 1. Values outside 1 to the
+        // number of group buttons are ignored, and an empty array leaves every group disabled.
+        // With any other rule the group buttons keep their layout state.
         if (mLiftElement.getEditRule() instanceof LiftEditRules) {
             LiftEditRules liftEditRules = (LiftEditRules) mLiftElement.getEditRule();
-            btnGroup1.setEnabled(false);
-            btnGroup2.setEnabled(false);
-            btnGroup3.setEnabled(false);
-            btnGroup4.setEnabled(false);
-            btnGroup5.setEnabled(false);
-            for (int i=0; i< liftEditRules.allowedGroups().length; i++) {
-                int group = liftEditRules.allowedGroups()[i];
-                if (group == 1) btnGroup1.setEnabled(true);
-                else if (group == 2) btnGroup2.setEnabled(true);
-                else if (group == 3) btnGroup3.setEnabled(true);
-                else if (group == 4) btnGroup4.setEnabled(true);
-                else if (group == 5) btnGroup5.setEnabled(true);
+            for (Button groupButton : groupButtons) {
+                groupButton.setEnabled(false);
+            }
+            for (int group : liftEditRules.allowedGroups()) {
+                if (group >= 1 && group <= groupButtons.length) {
+                    groupButtons[group - 1].setEnabled(true);
+                }
             }
         }
 
+    }
+
+    /**
+     * Looks up one button per id and returns them in the order of the ids.
+     */
+    private static Button[] findButtons(View view, int[] ids) {
+        Button[] buttons = new Button[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            buttons[i] = view.findViewById(ids[i]);
+        }
+        return buttons;
     }
 
     @Override
@@ -163,14 +152,13 @@
 
     @Override
     protected void updateFont() {
-        MyApplication.setFontToOswaldBold(btnLevelB, btnLevel1, btnLevel2, btnLevel3, btnLevel4);
-        MyApplication.setFontToOswaldBold(btnGroup1, btnGroup2, btnGroup3, btnGroup4, btnGroup5);
+        MyApplication.setFontToOswaldBold(levelButtons);
+        MyApplication.setFontToOswaldBold(groupButtons);
         MyApplication.setFontToRalewayBold(invalid);
         // labelGOE is a base class field and must be set before this runs.
         MyApplication.setFontToBebasBold(labelError, labelGOE,labelLiftGroup, labelLiftLasso,
                 labelLiftLevel);
-        MyApplication.setFontToRalewayBold(btnLassoToe, btnLassoStep, btnLassoBackward,
-                btnLassoAxel, btnLassoReverse);
+        MyApplication.setFontToRalewayBold(lassoButtons);
     }
 
 }
